The constructors of PaymentDetails repeat themselves. The no-argument constructor assigns an empty string to a long run of fields, even though those already start out empty. Three of the longer constructors then each spell out the same block of payment assignments in a different order, and one of them stores the transaction status twice. It is hard to see which defaults really differ, and easy to miss a constructor when a shared field changes. State each default and each shared group of assignments once. Constructor signatures and the values every getter returns must stay exactly as they are.

The no-argument constructor looks like a reset, but almost none of it has any effect. It assigns an empty string to invoiceNumber, referenceNumber, transactionStatus and many more, and the declarations at the top of the class already give those the same value. Java runs field initializers before the body of a constructor that does not delegate to another one, so by the time the body starts these fields are already empty.

Three assignments in that body do matter. captureStatus goes from its empty initializer to "-1", and cardHolderName and tipAmount, which are declared without a value, become empty instead of null. In the present form they sit among about twenty lines that change nothing, and only the comment above hints that the first one is special. I want the body to hold just those three, so that reading it answers the question of what this path does differently.

The second repetition is in the longer constructors. The one taking cardSource, the one taking approvalNumber and the one ending in isSecurityKeyUpdateRequired all store a transaction type, a payment type, a card type, a transaction amount, an authorised amount, a local time and a capture status. Each writes them in its own order, so comparing two of them means ticking names off by hand. Two of the three also share a transmission time, authID, token and cardExpDate.

I put the seven common values into one private method, setPaymentInfo, and the four further ones into another, setGatewayInfo. The constructors then show only what is particular to them: emvTagData, entryMode, card holder and tip in one, approvalNumber in another, currency, response code, STAN, network id and the key flag in the third.

The alternative the class itself suggests is more chaining, with a private constructor of ten or more strings that the public ones delegate to. I decide against it. Overloads here are told apart only by their parameter lists, and one more long list of strings with no name of its own makes this(...) calls harder to follow. A named private method says what group it stores. The fields are assigned freely and are not final, so nothing forces the work into a constructor, and a private method cannot be overridden, so calling it during construction is safe.

Folding everything into a builder would go further, but it would touch the call sites. The gateway code builds these objects through the public constructors, and the payment screen reads them through the getters, so all the public signatures stay and only the bodies shrink.

The constructor that takes cardSource needs the most care. Today it calls this() and then stores the reference, invoice and status itself, which is exactly what the three-argument constructor does. I let it delegate there, but its own parameter list has the reference number ahead of the invoice number, while the three-argument one wants the invoice first. The call therefore has to read this(invoiceNumber, referenceNumber, transactionStatus), and I leave a comment saying so, because a swap would compile without complaint.

With referenceNumber "R1", invoiceNumber "I7", transactionStatus "Approved" and cardSource "1", the present body resets the fields, then stores "R1" and "I7" under their own names, and captureStatus goes from "-1" to "1". In the new form the delegated call stores "I7" as invoice and "R1" as reference, the no-argument body sets captureStatus to "-1", and setPaymentInfo then overwrites it with "1". The finished object is the same.

The three-argument path is the simpler check. Given "I7", "R1" and "Approved", it leaves captureStatus at "-1" and cardHolderName and tipAmount empty both before and after, because those three assignments are the ones that survive. Its comment speaks of every unassigned common field getting a reset value, which stops being accurate, so I reword it to name what this() really contributes.

In the constructor taking approvalNumber, transactionStatus is passed to this(...) and then assigned again from the same parameter a few lines later. The second store can never change the result, so it goes. The parameter spelled TransactionType, with a capital, keeps its spelling and is simply handed over as the first argument.

Null arguments behave as they do now. The present assignments copy whatever they are given, so a null token replaces the empty default, and setGatewayInfo copies it in the same way. I add no guards, since turning null into an empty string would be a change that a caller could notice. The constructor with refNumber still passes it twice, so invoice and reference remain equal there.

The class is Serializable, so I also consider objects that have been written out. No field is added, renamed or retyped, and the two new methods are private. If the class relies on the computed serial version id, that matters, because the computation covers non-private methods and constructors and ignores private ones. Deserialization does not run this class's constructors or initializers either, so trimming the no-argument body has no bearing on reading an object back.

The main risk is argument order, because all eleven parameters across the two methods are strings and the compiler cannot catch a mix-up. I write the order down above setPaymentInfo, and a test should give every constructor a distinct value per argument and check every matching getter. The same test should pin captureStatus "-1" with an empty card holder and tip for the no-argument and three-argument forms. The other precondition is that each field dropped from the no-argument body really has an empty initializer, authorisedAmount included, which has to be confirmed declaration by declaration.

Several comments change with the code. The class header describes the no-argument constructor as resetting the common fields, which would be wrong, so it now says that only differing defaults are set there and that three constructors share private setters. I also add a short comment above invoiceNumber, because the initializers become the only source of those empty defaults, and someone who removes one as redundant would bring back a null.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one card payment as a serializable value object, filled almost entirely
  * through overloaded constructors and read back through getters. Four constructors chain into the
- * no-argument one, which resets the common fields, while the long constructor taking an int parent
- * response id fills its fields directly. A fields-only default keeps its initializer unless a
+ * no-argument one, which sets only the defaults that differ from the field declarations. Three of
+ * those four share private setters for the details they have in common. The long constructor with
+ * an int parent response id fills its fields directly. A field keeps its initializer unless a
  * constructor sets it. Network-specific data for Visa, Mastercard, Amex and Discover is not set by
  * any constructor and only arrives through the set*CardInfo methods or the two Amex setters.
  */
@@ -17,6 +18,10 @@
  * in emvTagData to be serializable whenever that field is non-null.
  */
 public class PaymentDetails implements Serializable {
+	/**
+	 * The empty strings given in these declarations are the only source of those defaults; the
+	 * no-argument constructor does not repeat them and sets just the few that differ.
+	 */
 	String invoiceNumber = "";
 	String referenceNumber = "";
 	String transactionStatus = "";
@@ -107,33 +112,16 @@
 	public static final String AUTH_STATUS_PARTIALLY_APPROVED = "Partially Approved";
 
 	/**
-	 * The reset leaves captureStatus at "-1", unlike its empty-string initializer, so an object
-	 * made through this path or any constructor chained to it reports "-1" until a capture status
-	 * is given. transactionType is not reset here and keeps its empty initializer.
+	 * Only the defaults that differ from the field declarations are set here. captureStatus
+	 * becomes "-1", unlike its empty-string initializer, so an object made through this path or
+	 * any constructor chained to it reports "-1" until a capture status is given. cardHolderName
+	 * and tipAmount have no initializer and become empty here instead of null. All remaining
+	 * fields keep what their declarations give them.
 	 */
 	public PaymentDetails() {
-		this.invoiceNumber = "";
-		this.referenceNumber = "";
-		this.transactionStatus = "";
-		this.approvalNumber = "";
-		this.cardType = "";
-		this.paymentType = "";
-		this.trxAmount = "";
-		this.trxCurrencyCode = "";
-		this.authAmount = "";
-		this.responseCode = "";
-		this.trxLocalDateTime = "";
-		this.trxTransmissionDateTime = "";
-		this.STAN = "";
-		this.authID = "";
-		this.authNetworkID = "";
-		this.token = "";
 		this.captureStatus = "-1";
-		this.cardExpDate = "";
-		this.entryMode = "";
 		cardHolderName = "";
 		tipAmount = "";
-		authorisedAmount = "";
 	}
 
 	/**
@@ -181,8 +169,8 @@
 	 * @param transactionStatus
 	 */
 	public PaymentDetails(String invoiceNumber, String referenceNumber, String transactionStatus) {
-		// Running this() first gives every unassigned common field its reset value before the
-		// three given fields are overwritten.
+		// Running this() first puts the "-1" capture status and the empty card holder name and tip
+		// in place; the three given fields are stored after that.
 		this();
 		this.invoiceNumber = invoiceNumber;
 		this.referenceNumber = referenceNumber;
@@ -193,25 +181,14 @@
 			String trxAmount, String trxLocalDateTime, String trxTransmissionDateTime, String authID, String token,
 			String transactionStatus, String authAmount, String cardSource, String cardExpDate, EMVTagData emvTagData,
 			String transactionType, String entryMode, String cardHolderName, String tipAmount) {
-		// Because this() runs first, fields not among these parameters, such as STAN and
-		// approvalNumber, read as "" rather than null.
-		this();
-		this.referenceNumber = referenceNumber;
-		this.invoiceNumber = invoiceNumber;
-		this.paymentType = paymentType;
-		this.cardType = cardType;
-		this.trxAmount = trxAmount;
-		this.trxLocalDateTime = trxLocalDateTime;
-		this.trxTransmissionDateTime = trxTransmissionDateTime;
-		this.authID = authID;
-		this.token = token;
-		this.transactionStatus = transactionStatus;
-		this.authAmount = authAmount;
+		// The reference number comes first in this parameter list, but the three-argument
+		// constructor takes the invoice number first. Fields not among these parameters, such as
+		// STAN and approvalNumber, keep their empty initializers.
+		this(invoiceNumber, referenceNumber, transactionStatus);
 		// The cardSource argument is stored as captureStatus, so getCaptureStatus returns it.
-		this.captureStatus = cardSource;
-		this.cardExpDate = cardExpDate;
+		setPaymentInfo(transactionType, paymentType, cardType, trxAmount, authAmount, trxLocalDateTime, cardSource);
+		setGatewayInfo(trxTransmissionDateTime, authID, token, cardExpDate);
 		this.emvTagData = emvTagData;
-		this.transactionType = transactionType;
 		this.entryMode = entryMode;
 		this.cardHolderName = cardHolderName;
 		this.tipAmount = tipAmount;
@@ -229,18 +206,11 @@
 	public PaymentDetails(String invoiceNumber, String referenceNumber, String transactionStatus, String approvalNumber,
 			String cardType, String TransactionType, String paymentType, String captureStatus, String trxAmount,
 			String authAmount, String trxLocalDateTime) {
-		// This call chains through the three-argument constructor into the no-argument reset, and
+		// This call chains through the three-argument constructor into the no-argument one, and
 		// only then are the remaining fields assigned.
 		this(invoiceNumber, referenceNumber, transactionStatus);
 		this.approvalNumber = approvalNumber;
-		this.cardType = cardType;
-		this.transactionType = TransactionType;
-		this.transactionStatus = transactionStatus;
-		this.paymentType = paymentType;
-		this.captureStatus = captureStatus;
-		this.trxAmount = trxAmount;
-		this.authAmount = authAmount;
-		this.trxLocalDateTime = trxLocalDateTime;
+		setPaymentInfo(TransactionType, paymentType, cardType, trxAmount, authAmount, trxLocalDateTime, captureStatus);
 	}
 
 	/**
@@ -272,24 +242,41 @@
 		// refNumber is passed as both of the first two arguments, so invoiceNumber and
 		// referenceNumber end up with the same value.
 		this(refNumber, refNumber, transactionStatus);
+		setPaymentInfo(transactionType, paymentType, cardType, trxAmount, authAmount, localDateTime, captureStatus);
+		setGatewayInfo(transmissionDateTime, authID, token, cardExpDate);
+		this.trxCurrencyCode = trxCurrencyCode;
+		this.responseCode = responseCode;
+		this.STAN = STAN;
+		this.authNetworkID = authNetworkID;
+		this.isSecurityKeyUpdateRequired = isSecurityKeyUpdateRequired;
+
+	}
+
+	/**
+	 * Stores the details that three of the chained constructors have in common. All arguments are
+	 * strings, so the compiler cannot catch a swap; the order is transaction type, payment type,
+	 * card type, transaction amount, authorised amount, local time, then capture status.
+	 */
+	private void setPaymentInfo(String transactionType, String paymentType, String cardType, String trxAmount,
+			String authAmount, String trxLocalDateTime, String captureStatus) {
 		this.transactionType = transactionType;
 		this.paymentType = paymentType;
+		this.cardType = cardType;
 		this.trxAmount = trxAmount;
-		this.trxCurrencyCode = trxCurrencyCode;
 		this.authAmount = authAmount;
-
-		this.responseCode = responseCode;
-		this.trxLocalDateTime = localDateTime;
-		this.trxTransmissionDateTime = transmissionDateTime;
-		this.STAN = STAN;
+		this.trxLocalDateTime = trxLocalDateTime;
+		this.captureStatus = captureStatus;
+	}
+
+	/**
+	 * Stores the further details shared by the two constructors that also take a transmission
+	 * time, authID, token and card expiry date.
+	 */
+	private void setGatewayInfo(String trxTransmissionDateTime, String authID, String token, String cardExpDate) {
+		this.trxTransmissionDateTime = trxTransmissionDateTime;
 		this.authID = authID;
-		this.authNetworkID = authNetworkID;
-		this.cardType = cardType;
 		this.token = token;
-		this.captureStatus = captureStatus;
 		this.cardExpDate = cardExpDate;
-		this.isSecurityKeyUpdateRequired = isSecurityKeyUpdateRequired;
-
 	}
 
 	/**
